Reading a topic page loses the reader's place too easily. If a page links to another page, pressing Back closes the reader and returns to the list instead of going back to the previous page. Rotating the device reloads the original topic page from the top and drops any pages opened since. Back and rotation should both respect the reader's browsing history inside the page view.

Today onCreate always reads the "topic" and "value2" extras, finds the WebView by R.id.wc and calls loadUrl with the asset chosen by the two if-chains. Nothing else touches the WebView afterwards. The activity does not override back handling, so the default AppCompatActivity behaviour finishes the activity on Back no matter what the WebView has navigated to. It also saves no WebView state. On a configuration change the activity is recreated, onCreate runs again and loadUrl puts the user back on the first page for that topic and position.

The WebView already keeps its own back/forward list, so the simplest fix is to use it. For Back, I override onBackPressed: if webView.canGoBack() is true I call webView.goBack(), otherwise I fall through to super.onBackPressed(), so a reader on the first page still leaves exactly as now. For rotation, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, right after findViewById, I call webView.restoreState(savedInstanceState) when a saved bundle exists and return early if it gives back a non-null history list. I could instead lock the orientation in the manifest or handle configChanges myself, but those change settings outside this class and block legitimate layout changes. I could also just re-run the asset selection and scroll somewhere, but that would still drop the pages the reader opened. Saving and restoring the WebView's own state keeps both the page and its history.

Placing the restore after the extras are parsed keeps the current failure behaviour: missing or non-numeric extras still fail in getString or parseInt before anything loads. restoreState can return null when the bundle has no WebView state, for example if the process was restored from a bundle saved before this change. In that case the code falls through to the normal if-chains and loads the asset as today. An unknown topic or a position outside 0 to 11 still leaves the WebView empty. With an empty view canGoBack is false, so Back closes the activity as before.

Here is an example. With topic "31" and value2 "3", Yarn.html loads. Suppose the page links to another asset and the reader follows it. Today Back returns straight to the list, and rotating shows Yarn.html from the top again. With the change, Back returns to Yarn.html and a second Back closes the activity. Rotating keeps the linked page on screen with Yarn.html still behind it in history. Topic "32" with value2 "9" opens Apyarn.html. With no further navigation, Back closes the activity as it does now.

A test should start the activity with those extras, recreate it and check that the WebView's URL is unchanged. It should also check that Back after a second loadUrl keeps the activity alive while Back on the first page finishes it. The Intent built in Main4Activity and the class-name check in JobsTest do not depend on any of this.

@@ -26,6 +26,12 @@
         positionText=extras.getString("value2");
         int position=Integer.parseInt(positionText);
         webView = findViewById(R.id.wc);
+        // After a rotation or restore, bring back the shown page and its history instead of
+        // loading the topic page from the top again. Without saved WebView state, fall through.
+        if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null)
+        {
+            return;
+        }
         // topic is parsed again for each check. The two ifs are independent, but only one can
         // match because the value cannot be both 31 and 32. Any other topic, or a position outside
         // 0 to 11, leaves the WebView empty.
@@ -138,4 +144,24 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history for the recreated activity.
+        webView.saveState(outState);
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
